The host info handling for the v02 status set extension builds its reply by hand in two nearly identical branches. The "Auth Token Lock" set, with its flags, fixed created date and three client statuses, is written out twice: once for an ALL request and once for any other request. Any change to that set has to be made in both places, and it is easy for the two replies to drift apart unnoticed. I want the status sets the host stub knows about to be defined once. Each kind of request should then select from those definitions. The XML sent for ALL and for non-ALL requests must stay exactly as it is today.

Today doHostInfo first checks that the response is an EPPHostInfoResp and logs. Then, if the info command carries EPPStatusSetInfo, it branches on whether getSets() equals EPPStatusSetInfo.Sets.ALL. Each branch creates its own EPPStatusSetInfData and builds EPPStatusSetData objects inline with a run of setter calls. Each branch then adds the extension to the response.

The ALL branch adds "Auth Token Lock" and then "Registrar Host Lock". The other branch adds only "Auth Token Lock". The Auth Token Lock block is the same in both: CLIENT type, auth token used, inherited, not assigned, created date of 3 June 2026 at 09:00 from a GregorianCalendar, and the statuses clientUpdateProhibited, clientDeleteProhibited and clientTransferProhibited, in that order.

That duplication is the weakness. Nothing ties the two copies together, so changing one status string or flag in one branch silently makes the ALL and non-ALL replies disagree about the same set. Most of the method body is setter calls, which hides the actual rule. That rule is small: ALL gets both sets, and anything else gets only Auth Token Lock.

I want the handler to keep a small catalog. There should be one builder per status set the stub knows, plus one method that assembles the EPPStatusSetInfData for a request. doHostInfo then only decides whether the request is ALL, logs the matching message, and attaches what the assembler returns. The set names go into private constants, so each literal appears once. The builders and the assembler are private static methods placed right after doHostInfo. Neither needs instance state, and the class already keeps none beyond the static logger.

One alternative the code invites is to keep prebuilt EPPStatusSetData objects in static fields and add the same instances to every response. I reject that. These are mutable codec objects, and the created date is a java.util.Date. Sharing them across responses would let anything that touches one response, for example an encode step or a later test mutation, leak into the next one. Building fresh objects on each call costs almost nothing in a stub. It also keeps the current behaviour where every response owns its data.

A second option is to "fix" the non-ALL branch so that it returns only sets flagged as assigned, since its log line says "assigned status sets". Under that reading Auth Token Lock, which is flagged not assigned, would drop out and the reply would be empty. That changes what the stub sends, and the task is explicitly to keep the wire output unchanged. So the assembler keeps today's selection: Auth Token Lock always, and Registrar Host Lock only for ALL. I state that rule in a comment next to the code that applies it, so the oddity is deliberate and visible rather than hidden in a copied block.

Order matters for the encoded XML, so the assembler adds Auth Token Lock first and then, for ALL, Registrar Host Lock. Within each builder, the addStatus calls stay in their present order. The setter calls for the flags and the date only set fields, so their relative order does not affect the result. I keep them in the same sequence anyway so the builders read like the old blocks.

Here is one example. Take a host info command whose EPPStatusSetInfo returns Sets.ALL. Today the response gets one EPPStatusSetInfData with two entries. The first is "Auth Token Lock": CLIENT, authTokenUsed true, inherited true, assigned false, created 2026-06-03 09:00 local time, with three statuses. The second is "Registrar Host Lock": CLIENT, all three flags false, no created date, with clientUpdateProhibited and clientDeleteProhibited. After the restructuring, buildInfData(true) produces exactly those two entries in that order, and the log line about all possible status sets is still written.

Here is a second example. Take a command whose getSets() is anything other than ALL. Today the response gets a single "Auth Token Lock" entry with the same values as above. After the change, buildInfData(false) returns that one entry, and the "assigned status sets" log line is still written.

The remaining edge cases are unchanged. If the response is not an EPPHostInfoResp, the early return and its log line stay as they are. If the command has no EPPStatusSetInfo extension, the outer if is still skipped and the response is left untouched. The general log line about adding the extension still fires before the extension check, as it does now.

Nothing outside doHostInfo changes behaviour. doHostCreate, doHostDelete and doHostUpdate stay log-only. The comment in doHostUpdate says later info calls still return the fixed sets above. That remains true, because the catalog methods sit above it and still produce fixed data. The constructor and the public signatures are untouched, so the stub server and the handler tests, which construct StatusSetV02HostHandler with no arguments and use it through StatusSetSubHostHandler, keep working as before. Calendar and GregorianCalendar are still used inside the Auth Token Lock builder, so the imports stay valid.

The class Javadoc currently says only that this implements StatusSetSubHostHandler. I extend it to say that info replies come from a small fixed catalog, defined once, and that the other commands only log. Someone opening the class then knows where to add a new set. I leave the file header comment alone because everything it states still holds.

The existing handler tests already encode and decode the ALL reply from this handler, so that round trip should keep passing unchanged. A focused test should also pin the content. For ALL, the extension should hold two status sets, named "Auth Token Lock" and "Registrar Host Lock" in that order, with the flags and status lists described above. For a non-ALL request there should be exactly one set, Auth Token Lock, with a created date equal to the fixed calendar value. A further useful check is that two consecutive info calls return distinct EPPStatusSetData objects with equal content. That guards against someone later switching to shared static instances.

@@ -30,6 +30,10 @@
 
 /**
  * Implementation of the StatusSetSubHostHandler interface.
+ * <p>
+ * Host info replies are assembled from a small fixed catalog of status sets, each defined once.
+ * An ALL request receives every set in the catalog; any other request receives only the sets
+ * returned by default. Create, delete and update commands are only logged.
  */
 public class StatusSetV02HostHandler implements StatusSetSubHostHandler {
 
@@ -37,6 +41,16 @@
      * Class-wide logger used by every method at info level.
      */
     private static Logger cat = LoggerFactory.getLogger(StatusSetV02HostHandler.class);
+
+    /**
+     * Name of the client status set that locks the host with an auth token.
+     */
+    private static final String AUTH_TOKEN_LOCK = "Auth Token Lock";
+
+    /**
+     * Name of the client status set that locks the host for the registrar.
+     */
+    private static final String REGISTRAR_HOST_LOCK = "Registrar Host Lock";
 
     /**
      * Keeps no per-instance state.
@@ -75,73 +89,69 @@
             EPPStatusSetInfo statusSetInfoExt = (EPPStatusSetInfo)aInfoCommand.getExtension(EPPStatusSetInfo.class);
 
             // if request is all then return all the complex statuses of the info extension
-            if (statusSetInfoExt.getSets() == EPPStatusSetInfo.Sets.ALL) {
-                // Add 'all' status set response
+            boolean theAllSets = statusSetInfoExt.getSets() == EPPStatusSetInfo.Sets.ALL;
+            if (theAllSets) {
                 cat.info("doHostInfo: Add Status Set extension with all possible status sets to response");
-
-                // Add status set extension results
-                EPPStatusSetInfData theInfExt = new EPPStatusSetInfData();
-
-                // Reused for each set; each one is added to theInfExt before the next is built.
-                EPPStatusSetData theStatusSet;
-
-                // Auth token Lock - AuthToken Lock used - Inherited - Not Assigned
-                theStatusSet = new EPPStatusSetData("Auth Token Lock", EPPStatusSetData.Type.CLIENT);
-                theStatusSet.setAuthTokenUsed(true);
-                // Auth Token Lock is marked inherited and not assigned on the host, yet it still
-                // carries a fixed created date and the three client statuses.
-                theStatusSet.setInherited(true);
-                theStatusSet.setAssigned(false);
-                // Fixed timestamp from GregorianCalendar fields, the same one the domain handler
-                // uses for its Auth Token Lock, so repeated calls return identical data.
-                theStatusSet.setCreatedDate(new GregorianCalendar(2026, Calendar.JUNE, 3, 9, 0, 0).getTime());
-                theStatusSet.addStatus("clientUpdateProhibited");
-                theStatusSet.addStatus("clientDeleteProhibited");
-                theStatusSet.addStatus("clientTransferProhibited");
-                theInfExt.addStatusSet(theStatusSet);
-
-                // Registrar Host Lock - No AuthToken Lock used - Not Assigned
-                theStatusSet = new EPPStatusSetData("Registrar Host Lock", EPPStatusSetData.Type.CLIENT);
-                // Registrar Host Lock is neither inherited nor assigned; it gets no created date
-                // and only two client statuses, update and delete.
-                theStatusSet.setAuthTokenUsed(false);
-                theStatusSet.setInherited(false);
-                theStatusSet.setAssigned(false);
-                theStatusSet.addStatus("clientUpdateProhibited");
-                theStatusSet.addStatus("clientDeleteProhibited");
-                theInfExt.addStatusSet(theStatusSet);
-
-                // Sent with two sets; this ALL reply is the only one that includes Registrar Host
-                // Lock.
-                theResponse.addExtension(theInfExt);
             }
             else {
-                // Add 'assigned' status set response
                 cat.info("doHostInfo: Add Status Set extension with assigned status sets to response");
+            }
 
-                // Add status set extension results
-                EPPStatusSetInfData theInfExt = new EPPStatusSetInfData();
+            // Added only when the command had the extension; otherwise doHostInfo returns
+            // without touching the response.
+            theResponse.addExtension(buildInfData(theAllSets));
+        }
+    }
 
-                EPPStatusSetData theStatusSet;
+    /**
+     * Assembles the status set info data for a host info response from the catalog.
+     * @param aAllSets true for an ALL request, false for any other request
+     * @return new status set info data owned by a single response
+     */
+    private static EPPStatusSetInfData buildInfData(boolean aAllSets) {
+        EPPStatusSetInfData theInfExt = new EPPStatusSetInfData();
 
-                // Auth token Lock - AuthToken Lock used - Inherited - Not Assigned
-                theStatusSet = new EPPStatusSetData("Auth Token Lock", EPPStatusSetData.Type.CLIENT);
-                theStatusSet.setAuthTokenUsed(true);
-                theStatusSet.setInherited(true);
-                // The reply for any non-ALL request still contains this set even though it is
-                // flagged not assigned; only Registrar Host Lock is left out.
-                theStatusSet.setAssigned(false);
-                theStatusSet.setCreatedDate(new GregorianCalendar(2026, Calendar.JUNE, 3, 9, 0, 0).getTime());
-                theStatusSet.addStatus("clientUpdateProhibited");
-                theStatusSet.addStatus("clientDeleteProhibited");
-                theStatusSet.addStatus("clientTransferProhibited");
-                theInfExt.addStatusSet(theStatusSet);
+        // Every reply contains Auth Token Lock, even though it is flagged not assigned.
+        theInfExt.addStatusSet(buildAuthTokenLock());
 
-                // Added only when the command had the extension; otherwise doHostInfo returns
-                // without touching the response.
-                theResponse.addExtension(theInfExt);
-            }
+        // Only the ALL reply includes Registrar Host Lock, after Auth Token Lock.
+        if (aAllSets) {
+            theInfExt.addStatusSet(buildRegistrarHostLock());
         }
+
+        return theInfExt;
+    }
+
+    /**
+     * Auth Token Lock - AuthToken Lock used - Inherited - Not Assigned.
+     * @return new status set with a fixed created date and three client statuses
+     */
+    private static EPPStatusSetData buildAuthTokenLock() {
+        EPPStatusSetData theStatusSet = new EPPStatusSetData(AUTH_TOKEN_LOCK, EPPStatusSetData.Type.CLIENT);
+        theStatusSet.setAuthTokenUsed(true);
+        theStatusSet.setInherited(true);
+        theStatusSet.setAssigned(false);
+        // Fixed timestamp from GregorianCalendar fields, the same one the domain handler
+        // uses for its Auth Token Lock, so repeated calls return identical data.
+        theStatusSet.setCreatedDate(new GregorianCalendar(2026, Calendar.JUNE, 3, 9, 0, 0).getTime());
+        theStatusSet.addStatus("clientUpdateProhibited");
+        theStatusSet.addStatus("clientDeleteProhibited");
+        theStatusSet.addStatus("clientTransferProhibited");
+        return theStatusSet;
+    }
+
+    /**
+     * Registrar Host Lock - No AuthToken Lock used - Not Inherited - Not Assigned.
+     * @return new status set without a created date and with two client statuses
+     */
+    private static EPPStatusSetData buildRegistrarHostLock() {
+        EPPStatusSetData theStatusSet = new EPPStatusSetData(REGISTRAR_HOST_LOCK, EPPStatusSetData.Type.CLIENT);
+        theStatusSet.setAuthTokenUsed(false);
+        theStatusSet.setInherited(false);
+        theStatusSet.setAssigned(false);
+        theStatusSet.addStatus("clientUpdateProhibited");
+        theStatusSet.addStatus("clientDeleteProhibited");
+        return theStatusSet;
     }
 
 
